The splash screen reads the channel feed with a plain URL stream, which has no connect or read timeout. On a connection that stalls, the worker thread can wait without limit and the app never gets past the splash screen. A single dropped connection or empty response also makes the app skip the whole refresh, even though trying again a moment later would often work. The feed read should give up on a stalled connection after a set time and retry a few times before falling back to the stored data. The timeout, the number of attempts and the pause between attempts should be adjustable, for example by tests.

Right now loadFeed opens the feed with new URL(feedUrl).openStream() and passes the stream to a Scanner whose \A delimiter makes next() return the whole body. openStream sets no timeouts. It is the same as openConnection().getInputStream(), and a URLConnection's connect and read timeouts default to zero, which means wait forever. The home screen is only started from the runOnUiThread block once loadFeed returns. So a server that accepts the connection and then sends nothing keeps the worker thread blocked with no end, and the user is left on the splash layout.

The second gap is that every failure gets the same single chance. A refused connection, a reset halfway through the body, or an empty body all throw, land in the catch at the bottom of loadFeed, get logged, and the app goes to the home screen with whatever the database already held. A brief network hiccup at launch is common on phones, and one retry after a short pause would usually get the fresh feed.

I want both fixed in one place: the code that fetches the body. I will move the fetch into a helper that tries up to a set number of times. Each attempt opens a URLConnection with connect and read timeouts set before getInputStream. The last exception is rethrown when every attempt fails. loadFeed then only needs new JSONObject(readFeedBody()), and its existing catch still logs the final failure. The home-screen hand-off does not change.

I retry only the read, not the parsing. If a body arrives and isn't valid JSON, or lacks a required key like "promo" or "version", fetching it again a second later will almost certainly give the same body. Retrying there would only delay the user. Because the JSONObject constructor and all the getJSONArray and getString calls stay outside the retry loop, a malformed feed throws once and goes straight to the catch, as it does today. An empty body is the one content-shaped failure that does get retried. Scanner.next() throws inside the read helper, and an empty response is more likely a network problem than a real feed.

I use URLConnection and not HttpURLConnection, so that non-HTTP URLs keep working. feedUrl is a public static, and the test support code sets SplashActivity.feedUrl before calling Robolectric.setupActivity. That value may well be a file or other local URL, and casting to HttpURLConnection would break it. setConnectTimeout and setReadTimeout exist on the base class and are simply unused by handlers that don't need them.

The settings follow the pattern feedUrl already uses: public static fields read when loadFeed runs. feedTimeoutMillis defaults to 15000, feedAttempts to 3 and feedRetryDelayMillis to 2000. Tests can shorten them the same way they set feedUrl today. Bad values must not break the fetch. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and Thread.sleep does the same for a negative delay. So I clamp the timeout and the delay with Math.max(0, ...) and the attempt count with Math.max(1, ...). A zero timeout keeps today's wait-forever behaviour, which is documented on the field. An attempt count of 0 or below still makes one attempt, so the last-exception variable is always set before the throw after the loop.

The timeout bounds a stall, not the total download time. The read timeout applies to each blocking read, so a server that trickles a byte every few seconds could still take a long time. That is the normal meaning of a socket read timeout, and a feed that is actually moving should be allowed to finish. I say "without progress" in the comments so nobody mistakes it for an overall deadline.

Moving the read into its own method also lets me close the stream in a finally block. Today in.close() runs only after next() returns, so an empty body leaks the stream. With retries that leak could happen once per attempt. If the wait between attempts is interrupted, Thread.sleep's InterruptedException is thrown out of the helper without further attempts and ends up in loadFeed's catch, which logs it. That seems right for a worker thread that is being asked to stop. Each failed attempt is logged through MyLog.Log with its number, so a slow start can be explained from the log. The final "Feed not loaded from" message stays as it is.

Two worked examples. First, the server accepts the connection and never writes. Today the thread blocks in openStream() indefinitely and the splash screen stays up. With the defaults, each attempt ends with a SocketTimeoutException after 15000 ms of silence. Three attempts and two 2000 ms pauses add up to about 49 seconds, plus any connect time. Then the catch logs the failure and the home screen opens on the stored data. Second, the first connection is refused and the second succeeds. Today that is a single logged ConnectException and no refresh. With the change, attempt 1 is logged as failed, the thread waits 2000 ms, attempt 2 reads the body, and the categories, items, promo items and DataRepo.upgradeObj are stored as usual.

Comments need updating to stay true. The file header says only feedUrl must be set before onCreate. That now covers the three new fields too, and the header should mention the bounded read. The class Javadoc gets a line on retries. The comment on the \A delimiter moves into the read helper. Its claim that an empty body is "only logged" by the catch below becomes: the empty body fails that attempt, and only the last failure reaches loadFeed's catch. The catch comment should say network failures arrive there after the last attempt.

Nothing about the stored data changes. The same keys are read, the same DAOs are called in the same order, and DataRepo.upgradeObj is still set last. A failure still leaves the database as it was. Callers that only set feedUrl keep working and see the same outcome. The one visible difference is timing when the feed can't be read: the home screen now appears after the retries instead of at once. A test aimed at the failure path may want feedAttempts set to 1 or a small feedRetryDelayMillis.

Tests should pin down several things. A feed that fails once and then succeeds ends up stored. A feed that always fails leads to the home screen after exactly feedAttempts tries. A body that isn't JSON is fetched only once. A server that never responds, with feedTimeoutMillis set low, lets the splash move on. Negative settings do not throw.

@@ -2,9 +2,12 @@
  * Runs loadFeed on a worker thread so the network read and JSON parsing stay off the main thread,
  * then returns to the main thread with runOnUiThread to open the home screen and finish. The
  * hand-off happens once loadFeed returns, including when it has caught and logged an exception.
+ * Reading the feed is bounded: each attempt gives up after feedTimeoutMillis without progress and
+ * the read is tried up to feedAttempts times, so a stalled connection can't hold the splash forever.
  * loadFeed builds every list and the upgrade object before it writes anything, so a missing key or
- * wrong type throws before any DAO or DataRepo store. The static feedUrl is read when loadFeed
- * runs, so it has to be set before onCreate.
+ * wrong type throws before any DAO or DataRepo store. The statics feedUrl, feedTimeoutMillis,
+ * feedAttempts and feedRetryDelayMillis are read when loadFeed runs, so they have to be set before
+ * onCreate.
  */
 package com.evmezo.livetv.activities;
 
@@ -28,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -35,7 +39,8 @@
 /**
  * Launcher: reads the channel feed off the main thread, stores its categories, items and promo
  * items and keeps its upgrade info in DataRepo, then opens the home screen. A feed that can't be
- * read or parsed leaves the database as it was.
+ * read or parsed leaves the database as it was. Reading is retried a few times, each attempt with
+ * a timeout, before the feed counts as unreadable.
  */
 public class SplashActivity extends Activity {
 
@@ -43,6 +48,23 @@
 	 * Where the channel feed is read from.
 	 */
 	public static String feedUrl = "http://www.streams.example/tv/feed.json";
+
+	/**
+	 * How long, in milliseconds, to wait for the feed's connection to open and for each read from
+	 * it to make progress. Zero waits without limit; negative values count as zero.
+	 */
+	public static int feedTimeoutMillis = 15000;
+
+	/**
+	 * How many times to try reading the feed before giving up. Values below 1 count as 1.
+	 */
+	public static int feedAttempts = 3;
+
+	/**
+	 * How long, in milliseconds, to pause between two attempts to read the feed. Negative values
+	 * count as zero.
+	 */
+	public static long feedRetryDelayMillis = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +91,9 @@
 
 	private void loadFeed() {
 		try {
-			InputStream in = new URL(feedUrl).openStream();
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token. An empty body makes next() throw, and the catch below only logs
-			// it.
-			JSONObject feed = new JSONObject(new Scanner(in, "UTF-8")
-					.useDelimiter("\\A").next());
-			in.close();
+			// Only reading is retried. A body that arrives but isn't valid JSON throws here once
+			// and is not fetched again.
+			JSONObject feed = new JSONObject(readFeedBody());
 
 			List<PromoObj> promo = new ArrayList<PromoObj>();
 			// getJSONArray throws when a key is missing or isn't an array, so promo, categories
@@ -127,9 +145,50 @@
 			new PromoItemDAO(this).insertPromoItems(promo);
 			DataRepo.upgradeObj = upgradeObj;
 		} catch (Exception e) {
-			// Any failure here is only logged: network, empty body, missing key or DAO error.
-			// onCreate still opens the home screen afterwards.
+			// Any failure here is only logged: network or empty body after the last attempt,
+			// missing key or DAO error. onCreate still opens the home screen afterwards.
 			MyLog.Log("Feed not loaded from " + feedUrl + ": " + e);
 		}
 	}
+
+	/**
+	 * Reads the whole feed body, trying up to feedAttempts times with feedRetryDelayMillis between
+	 * attempts. Throws the last failure when no attempt succeeds.
+	 */
+	private String readFeedBody() throws Exception {
+		int attempts = Math.max(1, feedAttempts);
+		Exception last = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// An interrupt while waiting ends the attempts and reaches loadFeed's catch.
+				Thread.sleep(Math.max(0, feedRetryDelayMillis));
+			}
+			try {
+				return readFeedBodyOnce();
+			} catch (Exception e) {
+				MyLog.Log("Feed attempt " + attempt + " of " + attempts + " failed: " + e);
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Makes one attempt to read the feed body. The connection and each read give up after
+	 * feedTimeoutMillis without progress, so a stalled server ends the attempt.
+	 */
+	private String readFeedBodyOnce() throws Exception {
+		int timeout = Math.max(0, feedTimeoutMillis);
+		URLConnection connection = new URL(feedUrl).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream in = connection.getInputStream();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// body as one token. An empty body makes next() throw, which fails this attempt.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
